The common-foods page is tested for adding a food and for sending foods to a scale, but only separately. Every test that reaches the sending step starts from foods that were on the account before the page opened. If the page sent an outdated list after a food was added, no case here would notice.

Cover the whole path: with a scale connected, add a food on the open page, send, and check that the scale and the result page both account for it. The steps the tests share should be written once, and every existing check must stay.

The tests in this class fall into two groups that never meet. One group hands the page a picked food and looks at the account's common foods afterwards. The other connects a simulated scale, presses the right-hand title text and follows the sync page to the result page. Nothing adds a food and then sends, which is probably the most natural thing a user does on this page.

The gap matters because adding is asynchronous. The comment in the test that adds two foods in a row says that the first add reaches the server while its answer, and the list's reload, wait on the main thread. So there is a period in which the server's list and the page's list differ. A page that kept the list it had when it opened, and sent that one, would still pass the present sending test, since there the list never changes after opening.

In values, the present sending test calls connectedScale with a count of 2, so the account holds foods 1 and 2 before the page exists. The sync finishes at 2, the scale holds 2 foods and the result text is "Sent foods(2/2)". A stale list and a fresh list are the same list in that setup, so the expected text cannot tell one from the other.

The new case starts with a count of 1, so the account holds food 1 only. The page opens, food 6 is picked, and the account should then hold 6 followed by 1. After sending, the scale should hold 2 foods and the text should be "Sent foods(2/2)". A page that sent its opening list would put just 1 food on the scale, and the wait for a completed count of 2 would not be met.

I could write that case by copying the blocks it needs, but it needs nearly all of them: connecting, opening, picking, pressing, following two intents and idling the looper for 1.5 seconds. The picking steps already stand three times and the home start three times. Another copy of everything would make this the longest test in the class, with its one interesting line buried in the middle. I prefer to name the shared steps first and let the new test read as a short story.

The first shared step is opening the kitchen home with a given number of common foods. Three places do this today: the first test adds foods 1 and 2 by hand, the two-in-a-row test adds food 1, and connectedScale loops from 1 to its count. All three then start the home activity and wait for the list to be non-null and of the expected size. One helper that takes the count and returns the center covers them, and both the null check and the exact size stay in the wait.

connectedScale then becomes shorter, but its order has to be kept. The scale is bound and switched on before the home activity starts, and I leave it that way, because the home page probably begins its connection work on start. The single long wait turns into two: first the foods, then the connection, the cached device, its function support and the scale's own common-food list. Every condition is still awaited before the scale is returned, so the tests that rely on it start from the same conditions.

The second shared step is the pick. The first test builds its food inline, while a small factory further down does the same from an id and a name, and both are followed by setLatestFoodSelect and onActivityResult with request code 33 and RESULT_OK. I turn the factory into a step that does the whole hand-over. For id 6 it sets data_id 6 and food_id "6", which is exactly what the inline version sets, so the first test's input does not change. It takes the center from getInstance, as the tests themselves do.

The third is sending. It waits for the device panel to be visible, presses the title text, builds the sync page from the started intent, waits until the completed count and the scale's food count both equal the expected number, idles 1500 milliseconds, and builds the result page. Those are the existing steps in their existing order, with the literal 2 replaced by a parameter. The remark about the 1.5 seconds moves along with the idle, because it is the only explanation of that number.

The delicate point in the new case is when to press. Pressing immediately after the pick would test a race, and I have no clear statement of what the app should do there. So the test waits until the account, the page's adapter and the center's list all hold 2 foods, and until the first row has a name. The two-in-a-row test already waits on the name in the same way, presumably because details come from the food library after the ids do. Once all that holds, the user sees both foods, and sending both is the only sensible expectation.

I considered checking which foods the scale received and not only how many. The tests here use only the size of getFoods, and I would have to confirm what its elements offer before relying on them. The count is already enough to separate a stale list of 1 from a fresh list of 2, and a check that food 6 is first on the account ties the second food to the pick. I leave the contents alone for now.

The new assertions repeat a little of what the waits require, and that is deliberate. The sending step waits for 2 foods on the scale, and the test then asserts 2 again along with the text and the hidden confirm button. A wait probably fails by itself on a timeout, but the assertions state the outcome in plain sight and fail if later main-thread work changes the number of foods on the scale.

The new scale gets its own address ending in 2A, next to the 28 and 29 used by the other two, so that nothing remembered per address can make one case depend on another. The scale's class is now named in several signatures, so a plain import for it is worthwhile. The other fully qualified names follow the habit of this class, and I do not touch them, since that would be tidying without relation to the gap.

What I want pinned down in the end is small: a food added on an open page is part of the next send, and the result page counts it. The existing tests keep their names, inputs and assertions, including the order "7", "6", "1" after two quick adds, which still depends on the second pick coming before the first answer is handled. The pick helper does not idle the looper itself, so that timing stays in the test's hands.

@@ -6,6 +6,7 @@
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.center.scale_kitchen.entity.ICAFFood;
+import cn.galvilio.icdevicemanager.simulator.ICSimKitchenScale;
 import cn.galvilio.ui.scale_kitchen.ICAFScaleKitchenHomeActivity;
 import cn.galvilio.ui.scale_kitchen.KitchenTestSupport;
 
@@ -41,59 +42,74 @@
         return food;
     }
 
+    /** Opens the kitchen home for an account whose common foods are the foods 1 to count, and waits until they are loaded. */
+    private ICAFCommonlyCenter openHome(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            support.account.commonFoods.add(common(id));
+        }
+        Robolectric.buildActivity(ICAFScaleKitchenHomeActivity.class).setup();
+        ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
+        KitchenTestSupport.waitFor(() -> center.getListCommonFood() != null && center.getListCommonFood().size() == count);
+        return center;
+    }
+
+    private static ICAFScaleKitchenCommonlyFoodActivity openPage() {
+        return Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodActivity.class).setup().get();
+    }
+
     /** The account's common foods load from the server and the food library, and a picked food is added in front of them. */
     @Test
     public void aPickedFoodJoinsTheCommonFoods() throws Exception {
-        support.account.commonFoods.add(common(1));
-        support.account.commonFoods.add(common(2));
-        Robolectric.buildActivity(ICAFScaleKitchenHomeActivity.class).setup();
-        ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
-        KitchenTestSupport.waitFor(() -> center.getListCommonFood() != null && center.getListCommonFood().size() == 2);
+        ICAFCommonlyCenter center = openHome(2);
         assertEquals("Apple", center.getListCommonFood().get(0).getName());
 
-        ICAFScaleKitchenCommonlyFoodActivity page = Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodActivity.class).setup().get();
-        ICAFFood egg = new ICAFFood();
-        egg.setData_id(6);
-        egg.setFood_id("6");
-        egg.setName("Egg, boiled");
-        center.setLatestFoodSelect(egg);
-        page.onActivityResult(33, Activity.RESULT_OK, null);
+        pick(openPage(), 6, "Egg, boiled");
         KitchenTestSupport.waitFor(() -> support.account.commonFoods.size() == 3 && center.getListCommonFood().size() == 3);
 
         assertEquals("6", support.account.commonFoods.get(0).getString("food_id"));
         assertEquals(3, center.getListCommonFood().size());
     }
 
-    private static ICAFFood picked(int id, String name) {
+    /** Hands the page a food chosen in the food picker; the main thread is not idled here. */
+    private static void pick(ICAFScaleKitchenCommonlyFoodActivity page, int id, String name) {
         ICAFFood food = new ICAFFood();
         food.setData_id(id);
         food.setFood_id(String.valueOf(id));
         food.setName(name);
-        return food;
+        ICAFCommonlyCenter.getInstance().setLatestFoodSelect(food);
+        page.onActivityResult(33, Activity.RESULT_OK, null);
     }
 
     /** A connected scale that shows food names and icons (function codes 3 and 9), with its own common-food list read (the common-foods page decides on the push when it opens) and the account's first count common foods loaded. */
-    private cn.galvilio.icdevicemanager.simulator.ICSimKitchenScale connectedScale(String mac, int count) throws Exception {
+    private ICSimKitchenScale connectedScale(String mac, int count) throws Exception {
         support.bindKitchenScale(mac);
-        cn.galvilio.icdevicemanager.simulator.ICSimKitchenScale scale = new cn.galvilio.icdevicemanager.simulator.ICSimKitchenScale(mac).setFunctions(3, 5, 9);
+        ICSimKitchenScale scale = new ICSimKitchenScale(mac).setFunctions(3, 5, 9);
         scale.switchOn();
-        for (int id = 1; id <= count; id++) {
-            support.account.commonFoods.add(common(id));
-        }
-        Robolectric.buildActivity(ICAFScaleKitchenHomeActivity.class).setup();
-        ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
+        ICAFCommonlyCenter center = openHome(count);
         KitchenTestSupport.waitFor(() -> scale.isConnected() && center.getHashMapCacheDevice().get(mac) != null
                 && center.getHashMapCacheDevice().get(mac).isValidKitchenFunctionSupportFoodNameAnIcon()
-                && center.getHashMapDeviceCommonFood().get(mac) != null
-                && center.getListCommonFood() != null && center.getListCommonFood().size() == count);
+                && center.getHashMapDeviceCommonFood().get(mac) != null);
         return scale;
+    }
+
+    /** Presses "Sync to scale" on the page, waits until count foods are on the scale, and returns the result page that opens then. */
+    private static ICAFScaleKitchenCommonlyFoodSyncResultActivity syncToScale(ICAFScaleKitchenCommonlyFoodActivity page, ICSimKitchenScale scale, int count) throws Exception {
+        KitchenTestSupport.waitFor(() -> page.panelBindDevices.getVisibility() == android.view.View.VISIBLE);
+        page.titleBar.getRightTextView().performClick();
+        android.content.Intent sending = KitchenTestSupport.started(ICAFScaleKitchenCommonlyFoodSyncActivity.class);
+        ICAFScaleKitchenCommonlyFoodSyncActivity sync = Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodSyncActivity.class, sending).setup().get();
+        KitchenTestSupport.waitFor(() -> sync.completedCount == count && scale.getFoods().size() == count);
+        // the sync page shows its progress for 1.5 s before the result page opens
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        android.content.Intent done = KitchenTestSupport.started(ICAFScaleKitchenCommonlyFoodSyncResultActivity.class);
+        return Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodSyncResultActivity.class, done).setup().get();
     }
 
     /** With a connected scale that shows food names and icons (function codes 3 and 9), the page offers to push the common foods to it. */
     @Test
     public void theCommonFoodsCanBePushedToAScaleThatShowsThem() throws Exception {
         connectedScale("C8:00:00:00:3C:28", 1);
-        ICAFScaleKitchenCommonlyFoodActivity page = Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodActivity.class).setup().get();
+        ICAFScaleKitchenCommonlyFoodActivity page = openPage();
         KitchenTestSupport.waitFor(() -> page.panelBindDevices.getVisibility() == android.view.View.VISIBLE);
         KitchenTestSupport.shot(page.getWindow().getDecorView(), "common_push");
 
@@ -106,20 +122,15 @@
     /** A food added right after another (before the first add's answer reloads the list) keeps both among the account's common foods. */
     @Test
     public void twoFoodsAddedInARowAreBothKept() throws Exception {
-        support.account.commonFoods.add(common(1));
-        Robolectric.buildActivity(ICAFScaleKitchenHomeActivity.class).setup();
-        ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
-        KitchenTestSupport.waitFor(() -> center.getListCommonFood() != null && center.getListCommonFood().size() == 1);
-        ICAFScaleKitchenCommonlyFoodActivity page = Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodActivity.class).setup().get();
+        openHome(1);
+        ICAFScaleKitchenCommonlyFoodActivity page = openPage();
 
-        center.setLatestFoodSelect(picked(6, "Egg, boiled"));
-        page.onActivityResult(33, Activity.RESULT_OK, null);
+        pick(page, 6, "Egg, boiled");
         // the first add reaches the server; its answer (and the list's reload) waits on the main thread
         for (long end = System.currentTimeMillis() + 5000; support.account.commonFoods.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        center.setLatestFoodSelect(picked(7, "Milk"));
-        page.onActivityResult(33, Activity.RESULT_OK, null);
+        pick(page, 7, "Milk");
         KitchenTestSupport.waitFor(() -> support.account.commonFoods.size() == 3 && page.adapter.getData().size() == 3
                 && page.adapter.getData().get(0).getName() != null);
         KitchenTestSupport.shot(page.getWindow().getDecorView(), "common_two_added");
@@ -131,18 +142,8 @@
     /** The common foods sent to the scale, the result page says how many were sent, with no placeholder, and its one button, "Done", closes the flow. */
     @Test
     public void theResultPageTellsTheFoodsSent() throws Exception {
-        cn.galvilio.icdevicemanager.simulator.ICSimKitchenScale scale = connectedScale("C8:00:00:00:3C:29", 2);
-        ICAFScaleKitchenCommonlyFoodActivity page = Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodActivity.class).setup().get();
-        KitchenTestSupport.waitFor(() -> page.panelBindDevices.getVisibility() == android.view.View.VISIBLE);
-
-        page.titleBar.getRightTextView().performClick();
-        android.content.Intent sending = KitchenTestSupport.started(ICAFScaleKitchenCommonlyFoodSyncActivity.class);
-        ICAFScaleKitchenCommonlyFoodSyncActivity sync = Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodSyncActivity.class, sending).setup().get();
-        KitchenTestSupport.waitFor(() -> sync.completedCount == 2 && scale.getFoods().size() == 2);
-        // the sync page shows its progress for 1.5 s before the result page opens
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.content.Intent done = KitchenTestSupport.started(ICAFScaleKitchenCommonlyFoodSyncResultActivity.class);
-        ICAFScaleKitchenCommonlyFoodSyncResultActivity result = Robolectric.buildActivity(ICAFScaleKitchenCommonlyFoodSyncResultActivity.class, done).setup().get();
+        ICSimKitchenScale scale = connectedScale("C8:00:00:00:3C:29", 2);
+        ICAFScaleKitchenCommonlyFoodSyncResultActivity result = syncToScale(openPage(), scale, 2);
         KitchenTestSupport.shot(result.getWindow().getDecorView(), "common_sync_result");
 
         assertEquals("Sent foods(2/2)", result.countText.getText().toString());
@@ -152,4 +153,22 @@
         result.backButton3.performClick();
         org.junit.Assert.assertTrue(result.isFinishing());
     }
+
+    /** A food added on the open page goes to the scale together with the food that was there before, and the result page counts both. */
+    @Test
+    public void aFoodJustAddedIsPushedWithTheOthers() throws Exception {
+        ICSimKitchenScale scale = connectedScale("C8:00:00:00:3C:2A", 1);
+        ICAFScaleKitchenCommonlyFoodActivity page = openPage();
+        pick(page, 6, "Egg, boiled");
+        KitchenTestSupport.waitFor(() -> support.account.commonFoods.size() == 2 && page.adapter.getData().size() == 2
+                && page.adapter.getData().get(0).getName() != null
+                && ICAFCommonlyCenter.getInstance().getListCommonFood().size() == 2);
+
+        ICAFScaleKitchenCommonlyFoodSyncResultActivity result = syncToScale(page, scale, 2);
+
+        assertEquals("6", support.account.commonFoods.get(0).getString("food_id"));
+        assertEquals(2, scale.getFoods().size());
+        assertEquals("Sent foods(2/2)", result.countText.getText().toString());
+        assertEquals(android.view.View.GONE, result.confirmButton.getVisibility());
+    }
 }
